On the complementary data form, the counterpart type on screen and the type that gets saved can drift apart. Reloading the form from a different record shows that record's type but still saves the previous one. Loading with no record blanks the text yet keeps the old type, and setting the type from code leaves the text untouched. The same type also reads differently when picked from the list (id) than when loaded (code). The form must always save the type it shows, written as code and description every time, because users can only check what they see.

The form holds the counterpart type twice: as the `tipoContrapartida` field, which its own comment says is what `getDadosComplementares` reads, and as the text in `jtxtTipoContrapartida`, which is all the user sees. Nothing ties the two together. Each place that touches the type decides for itself whether to update one, the other or both, and they do not all decide the same way.

The worst case is `carregarDados`. In edit mode it writes the record's type into the text field but never assigns `tipoContrapartida`. That goes unnoticed on first opening, because the constructor has already copied the type from the same record. It stops working once the record has been replaced through `setDadosComplementares`, whose comment tells the caller to run `carregarDados` again so the fields show the new record. Following that advice leaves the text describing the new record and the saved type belonging to the old one.

Take a panel built for a record of type A, then given a record of type B and reloaded. Under the present lines the text field shows B while `tipoContrapartida` is still A, so the next bean carries A. If the new record has no type, the text is blank and A is still saved. With the new lines, `carregarDados` passes the record's type through one method that sets both, so the first case shows and saves B, and the second shows nothing and saves null.

The last `else` in `carregarDados` has the same flaw in a smaller form. It is reached in edit mode when there is no record, and it blanks the four inputs by hand but leaves `tipoContrapartida` as it was. A blank type on screen could therefore hide a real one. `clearFields` already blanks the same four inputs and also drops the type and the record, so the separate branch does the same job less completely.

There is also a visible inconsistency in the label. `carregarDados` builds it from `getCodigo()` and the description, while `recieveObjectFromTable` builds it from `getId()` and the description. For a type with id 7, code 2 and description "Bens", picking it from the list shows "7-Bens", and loading a record that has it shows "2-Bens". A user who picks a type, saves and later reopens the record would reasonably wonder whether the right thing was stored.

I settle on the code. The comment in `carregarDados` states the intent outright, code and description joined by a dash, whereas the id is probably just the database key. This does assume that the objects coming from the selection list have their code populated. They probably do, since they are the same `TipoContrapartida` class, but I should check that against a real list before relying on it. After this, a freshly picked type shows "2-Bens", the same as a loaded one.

The natural home for the rule is `setTipoContrapartida`. It already exists, it is public, and its comment admits that it changes only the saved type and not the text. That is the same drift by another route: any code calling it leaves the screen out of date. If the setter writes the field and its text together, every other place can call it, and there is a single spot where the label format lives.

I considered leaving the setter alone and adding a private helper next to it. That would keep a public method whose whole effect is to put the form in the state I am trying to rule out, so it would fix the callbacks and leave a hole. I also considered only adding the missing assignment in `carregarDados`. That cures the wrong save but leaves the two label formats and the no-record branch, and the next place to touch the type would have to remember both halves again.

The setter has to accept null, because a record may have no type and because deselecting and clearing both mean no type. In that case it blanks the text. For a real type it also calls `select(0,0)`, which today only the list callback does, so that a long description shows from its start. Applying it on load as well is a small gain: a loaded type now sits in the field the same way a picked one does.

The constructor goes through the setter too. That creates the text field slightly earlier than before, since the getter builds it on first use. I see no harm in it: the getter creates it already disabled, and field initialisers have run by the time the constructor body executes. The benefit is that the text and the type agree from the moment an existing record is handed over, not only after the first load.

In `carregarDados` I fold the missing-record case into the early return that insert mode already takes, so both go through `clearFields`. Insert mode behaves as it does now. Edit mode without a record still blanks the inputs and still leaves the title alone, and it now forgets the type as well. With that case out of the way, the rest of the method needs no surrounding condition, and the title, income, value and description are handled with the same calls as before.

For the frame that hosts this panel, the usual sequences keep working. After a save it hands the returned record to `setDadosComplementares`, which I leave as a plain replacement: it does not touch the text or the type, so the two still agree with each other until a reload. When it starts a new record it calls `clearFields`, `habilitaChave` and `carregarDados`, which ends with an empty text and a null type exactly as today. What is different for callers is that `setTipoContrapartida` now refreshes the text, and that a reload replaces the saved type.

Several comments become false or incomplete along with this. The one on the text field says only the callbacks and `carregarDados` set its text, the one on the setter says it leaves the text alone, and the one on the list callback describes the caret handling there. Those need to describe the single route. I also want the comment on `setDadosComplementares` to say that the saved type follows the record only on reload, since that is the point a future reader would get wrong.

A test should pin the pairing rather than the individual calls. Replace the record and reload, then check that both the text and the type in the bean from `getDadosComplementares(false)` are those of the new record, including when it has none. Reload in edit mode with a null record and check that the text is blank; building a bean there is no use, so the setter's null case is better covered by deselecting the type. Finally, pick a type whose id and code differ, expect "2-Bens" for the example above, and expect the identical text when a record with that type is loaded.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * The counterpart type actually saved; getDadosComplementares reads this field, never the text
-	 * field that displays it.
+	 * field that displays it. It is written only by setTipoContrapartida, which keeps that text
+	 * field in step with it.
 	 */
 	private TipoContrapartida tipoContrapartida;
 
@@ -97,7 +98,7 @@
 		if (dadosComplementares != null) {
 			this.isAlteracao = true;
 			this.dadosComplementares = dadosComplementares;
-			this.tipoContrapartida = dadosComplementares.getTipoContrapartida();
+			this.setTipoContrapartida(dadosComplementares.getTipoContrapartida());
 			super.getFrmGeneric().setTitle(Util.formataTituloCompetencia(super.getFrmGeneric().getTitle(), dadosComplementares.getCompetencia()));
 		} else {
 			this.isAlteracao = false;
@@ -342,8 +343,9 @@
 
 
 	/**
-	 * Process fields are filled in both modes. Insert mode then clears the inputs and returns
-	 * early; edit mode copies the record into the fields.
+	 * Process fields are filled in both modes. Insert mode, or edit mode without a record, then
+	 * clears the inputs and returns early; otherwise the record is copied into the fields and its
+	 * counterpart type becomes the one that will be saved.
 	 */
 	public void carregarDados() {
 
@@ -353,41 +355,27 @@
 			this.getJtxtNumeroProcesso().setText(processo.getNumeroProcesso());
 		}
 
-		if (this.isAlteracao == false) {
+		// Without a record there is nothing to show, so the saved type has to go as well as the
+		// texts; clearFields drops both.
+		if (this.isAlteracao == false || this.dadosComplementares == null) {
 
 			this.clearFields();
 			return;
 		}
 
-		if (this.dadosComplementares != null && this.isAlteracao == true) {
-
-			// Removes the competence the constructor appended to the title.
-			super.getFrmGeneric().setTitle(
-					Util.retiraTituloCompetencia(super.getFrmGeneric()
-							.getTitle()));
-									
-			getJtxtRendimentosAplicacoesFinanceiras().setText(Util.formataCurrency(this.dadosComplementares.getRendimentosAplicacoesFinanceiras()));
-
-			if (this.dadosComplementares.getTipoContrapartida() != null) {
-			
-				// Displays the type as code and description joined by a dash; with no type the
-				// field is left blank.
-				getJtxtTipoContrapartida().setText(
-						this.dadosComplementares.getTipoContrapartida().getCodigo() + "-"
-						+ this.dadosComplementares.getTipoContrapartida().getDescricao());
-			} else
-				getJtxtTipoContrapartida().setText("");
-									
-			getJtxtValorContrapartida().setText(Util.formataCurrency(this.dadosComplementares.getValorContrapartida()));
-			getJtxaDescricaoContrapartida().setText(this.dadosComplementares.getDescricaoContrapartida());		
-			
-		} else {
-
-			getJtxtRendimentosAplicacoesFinanceiras().setText("");
-			getJtxtTipoContrapartida().setText("");			
-			getJtxtValorContrapartida().setText("");
-			getJtxaDescricaoContrapartida().setText("");
-		}
+		// Removes the competence the constructor appended to the title.
+		super.getFrmGeneric().setTitle(
+				Util.retiraTituloCompetencia(super.getFrmGeneric()
+						.getTitle()));
+
+		getJtxtRendimentosAplicacoesFinanceiras().setText(Util.formataCurrency(this.dadosComplementares.getRendimentosAplicacoesFinanceiras()));
+
+		// The record may have been replaced since the constructor ran, so its type is taken again
+		// here for saving, not only for display.
+		this.setTipoContrapartida(this.dadosComplementares.getTipoContrapartida());
+
+		getJtxtValorContrapartida().setText(Util.formataCurrency(this.dadosComplementares.getValorContrapartida()));
+		getJtxaDescricaoContrapartida().setText(this.dadosComplementares.getDescricaoContrapartida());
 
 	}
 
@@ -444,15 +432,13 @@
 
 	/**
 	 * Callback for list selections. Only LIST_TIPO_CONTRAPARTIDA is handled and any other command
-	 * is ignored. The object is cast to TipoContrapartida, and select(0,0) puts the caret at the
-	 * start so the start of the text is visible.
+	 * is ignored. The object is cast to TipoContrapartida and handed to setTipoContrapartida, so a
+	 * picked type is displayed exactly like a loaded one.
 	 */
 	public void recieveObjectFromTable(IListTableObject listTableObject, String command) {
 		
 		if (command.equals("LIST_TIPO_CONTRAPARTIDA")) {			
-			this.tipoContrapartida = (TipoContrapartida) listTableObject;
-			this.getJtxtTipoContrapartida().setText(this.tipoContrapartida.getId()+"-"+this.tipoContrapartida.getDescricao());
-			this.getJtxtTipoContrapartida().select(0,0);
+			this.setTipoContrapartida((TipoContrapartida) listTableObject);
 		}
 	}
 	
@@ -463,8 +449,7 @@
 	public void deselectObjectFromTable(String command) {
 		
 		if (command.equals("LIST_TIPO_CONTRAPARTIDA")) {	
-			this.getJtxtTipoContrapartida().setText("");
-			this.tipoContrapartida = null;
+			this.setTipoContrapartida(null);
 					 
 		} 
 	}
@@ -490,14 +475,13 @@
 	 */
 	public void clearFields() {
 
-		getJtxtTipoContrapartida().setText("");
 		getJtxtRendimentosAplicacoesFinanceiras().setText("");
 
 		getJtxaDescricaoContrapartida().setText("");
 		getJtxtValorContrapartida().setText("");
 
 		this.dadosComplementares = null;
-		this.tipoContrapartida = null;
+		this.setTipoContrapartida(null);
 	}
 
 
@@ -622,8 +606,8 @@
 	public JTextField getJtxtTipoContrapartida() {
 		if (this.jtxtTipoContrapartida == null) {
 			this.jtxtTipoContrapartida = new JTextField();
-			// Disabled for good; its text is set only by the selection callbacks and by
-			// carregarDados.
+			// Disabled for good; after this its text is set only by setTipoContrapartida, together
+			// with the type that is saved.
 			this.jtxtTipoContrapartida.setEnabled(false);
 			this.jtxtTipoContrapartida.setPreferredSize(new Dimension(240, 20));
 			this.jtxtTipoContrapartida.setText(""); //$NON-NLS-1$
@@ -634,16 +618,28 @@
 
 
 	/**
-	 * Changes only the saved type, not the text shown in the type field.
+	 * Changes the saved type and the text shown in the type field together, so that the form never
+	 * saves a type other than the one on screen. The type is displayed as code and description
+	 * joined by a dash; null means no type and leaves the field blank.
 	 */
 	public void setTipoContrapartida(TipoContrapartida tipoContrapartida) {
 		this.tipoContrapartida = tipoContrapartida;
-	}
-
-
-	/**
-	 * Replaces the record without changing isAlteracao or the displayed fields; carregarDados must
-	 * run again for the fields to show it.
+
+		if (tipoContrapartida != null) {
+			this.getJtxtTipoContrapartida().setText(
+					tipoContrapartida.getCodigo() + "-"
+					+ tipoContrapartida.getDescricao());
+			// Puts the caret at the start so the start of a long text is visible.
+			this.getJtxtTipoContrapartida().select(0,0);
+		} else {
+			this.getJtxtTipoContrapartida().setText("");
+		}
+	}
+
+
+	/**
+	 * Replaces the record without changing isAlteracao, the displayed fields or the counterpart
+	 * type to be saved; carregarDados must run again for the fields and that type to follow it.
 	 */
 	public void setDadosComplementares(
 			DadosComplementaresPrestacaoTomada dadosComplementares) {
